A dialog built on PelriRiaBaseDialog decides its title, description and visible buttons only once, before initViewModels has run. A subclass therefore cannot base them on the view model's movement count, and they go stale while the dialog is open. On resume the description is asked for again but only announced, so a screen reader can say something the screen does not show. The texts and buttons should be able to use the view models and should stay current when the movement count changes and on resume. A text that changes while the dialog is in the foreground should be announced.

Today onActivityCreated fills hintText and statusText and sets the visibility of the three buttons before it calls initViewModels. The five abstract functions that supply those answers are thus called while viewModel, a lateinit property, is still unassigned on a new fragment. After that point nothing writes the answers into the views again in these lines. The hooks look like functions that could answer differently over time, but in practice they work as constants read at opening.

The announcement in onResume makes this worse, because it calls getTitleResId and getDescription again and passes the results only to announceForAccessibility. Suppose a subclass's getDescription returns "A" when the dialog opens and "B" when the user comes back to it. The present lines leave "A" in statusText and announce "B". With the new lines, onResume first brings the views up to date, so statusText shows "B" and "B" is announced.

The second example concerns the movement count. Take a subclass whose getDescription returns the value of viewModel.movementDoneNum followed by the word movements, with a count that starts at 3. At present that call throws an UninitializedPropertyAccessException, because it runs before initViewModels. With the new order the dialog opens with "3 movements", and when the count becomes 4 statusText changes to "4 movements", which is announced if the fragment is resumed.

The first step is therefore the order in onActivityCreated: initViewModels, then filling the views, then observeViewModel and setupClickListeners. Filling stays ahead of the last two so that anything they do to the views still comes after it, as it does now. I considered filling after all three, but then an override of setupClickListeners that adjusts a button would be overwritten, which is a larger change than the need calls for.

Moving initViewModels to the front has one consequence for subclasses. PelriRiaDialog overrides it and calls super, so whatever it adds now runs before the texts and visibilities are set rather than after. It probably only deals with view models there, but that still has to be checked. I put the new rule in a comment on initViewModels, so that a later override does not write into views that are about to be filled.

For keeping the content current, the simplest approach would be to rerun all five assignments whenever something happens. I reject that because a subclass or an observer may write to these views directly, and a blind rewrite on every resume would undo its work. Instead I keep the last set of answers in shownContent and write a view only when its own answer differs from the previous one. A hook that always returns the same value then causes exactly one write per view, as today.

I compare answers with answers, not with what the view currently holds. Comparing against statusText.text would notice a direct write by other code and put the hook's text back, which is the overwriting I want to avoid. A small private data class, DialogContent, holds the five answers, and each field is compared separately, so a changed description does not touch the buttons. With shownContent still null, every comparison is unequal, so the same function also does the first fill and there is no second code path to keep in step.

That null start matters for view recreation. The binding is cleared in onDestroyView, and if the same fragment later gets a new view, the old answers must not suppress the first fill. Clearing shownContent together with binding handles this; otherwise a second view could keep whatever the layout contains. This is the easiest step to forget, because the first opening works without it.

There are two triggers for asking again: the existing movementDoneNum observer and onResume. The observer is already tied to viewLifecycleOwner, so it does not outlive the view, and the new value is already readable from the LiveData when the observer runs. onResume covers hooks that depend on something other than the count, such as state that changes while the dialog is in the background. I do not add an observer on any other view model field, since the count is the only one besides finishEvent that these lines already observe.

Inside the observer I refresh before calling onMovementDoneNum. What SwitchLambda does for 16 is not something I rely on, but if it writes to a view its write should come last, and if it ends up closing the dialog, the refresh has already finished with the binding. With the opposite order, an immediate close would leave binding null and binding!! would throw. The handler still receives every value it receives now.

Announcements need some care to avoid saying things twice. The first delivery of the count comes when the view lifecycle starts, before the fragment is resumed, and onResume then announces both texts anyway. So the observer passes isResumed, and only a change in the foreground is announced at once. A change that arrives while the fragment is started but not resumed is written silently and is heard at the next resume. The announcement on every resume stays as it is, for both texts and in the same order.

The buttons can now appear later than at opening, so their listeners must already be in place. The lines in setupClickListeners set listeners on firstButton and thirdButton without looking at their visibility, which is what this needs, and I add a comment so that nobody later makes it conditional. Whether secondButton gets a listener from a subclass still has to be checked before anyone relies on showing it late.

The hooks will be called more often: at creation, whenever a count arrives and on each resume, where today the two text hooks run at creation and on resume and the three visibility hooks only at creation. They should therefore be cheap, and they must not set the movement count themselves, because that would trigger the observer again. I state both on the hooks. ZenriVexSuccessDialogFragment answers with fixed resources and fixed booleans, so it shows and announces what it does now. The hook signatures do not change, so existing overrides still compile.

A test should use a small subclass whose description comes from the count and check the initial text, the text after a new count, and that the announcement happens only when resumed. A second case should write to statusText directly with a constant hook, then resume, and find the direct write intact. A third should flip isLocateButtonVisible and check that thirdButton goes from GONE to VISIBLE and still posts its finish event. The last one should recreate the view on the same fragment and check that the texts are filled again.

@@ -1,10 +1,12 @@
 /*
  * Base for a dialog fragment that shows a title, a description, a movement indicator and up to
  * three buttons, with subclasses supplying the texts and choosing which buttons show. onCreateView
- * builds the binding from the inflated layout, and onActivityCreated fills it in, then runs
- * initViewModels, observeViewModel and setupClickListeners in that order, since the last two use
- * the view models the first creates. The binding is set in onCreateView and cleared in
- * onDestroyView, so binding!! throws if it is reached outside that span.
+ * builds the binding from the inflated layout. onActivityCreated then runs initViewModels, fills
+ * the binding in, and runs observeViewModel and setupClickListeners, in that order, since all the
+ * later steps may use the view models the first creates. The texts and button choices are asked
+ * for again on each movement count and each resume, and only changed answers reach the views. The
+ * binding is set in onCreateView and cleared in onDestroyView, so binding!! throws if it is
+ * reached outside that span.
  */
 package pelriria.dialog
 
@@ -39,6 +41,10 @@
     lateinit var viewModel: PelriRiaViewModel
 
     var binding: PelriRiaBinding? = null
+
+    // The subclass answers last written to the current view, or null while that view is unfilled.
+    private var shownContent: DialogContent? = null
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var activityViewModel: ZenriVexDialogViewModel
@@ -47,8 +53,14 @@
     val sharedViewModel: ZenriVexDialogViewModel
         get() = activityViewModel
 
+    /**
+     * String resource of the title. This and the four functions below are called after
+     * initViewModels, and again on each movement count and each resume, so they may read the view
+     * models. They should be cheap and must not set the movement count themselves.
+     */
     abstract fun getTitleResId(): Int
 
+    /** Text below the title; like the title, announced if it changes while the dialog is resumed. */
     abstract fun getDescription(): String
 
     abstract fun isLocateButtonVisible(): Boolean
@@ -56,20 +68,23 @@
     abstract fun isFinishButtonVisible(): Boolean
 
     abstract fun isAgeLimitVisible(): Boolean
+
+    /** One set of answers from the abstract functions above. */
+    private data class DialogContent(
+        val titleResId: Int,
+        val description: String,
+        val finishVisible: Boolean,
+        val locateVisible: Boolean,
+        val ageLimitVisible: Boolean
+    )
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding!!.hintText.text = getString(getTitleResId())
-        binding!!.statusText.text = getDescription()
-
-        // Subclass hooks decide visibility; GONE also removes the button from the layout, unlike
-        // INVISIBLE.
-        binding!!.firstButton.visibility = if (isFinishButtonVisible()) View.VISIBLE else View.GONE
-        binding!!.thirdButton.visibility = if (isLocateButtonVisible()) View.VISIBLE else View.GONE
-        binding!!.secondButton.visibility = if (isAgeLimitVisible()) View.VISIBLE else View.GONE
-
         initViewModels()
+        // After initViewModels, so that the subclass answers can come from the view models. Not
+        // announced here, because onResume announces both texts.
+        refreshContent(announceChanges = false)
         observeViewModel()
         setupClickListeners()
 
@@ -128,18 +143,26 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A later view of this fragment starts empty and has to be filled completely.
+        shownContent = null
     }
 
 
     final override fun onResume() {
         super.onResume()
+        // The answers may have changed in the background, so the views are updated first.
+        val content = refreshContent(announceChanges = false)
         // Announced on every resume, so the texts are read out again each time the dialog returns
         // to the foreground.
-        binding!!.hintText.announceForAccessibility(getString(getTitleResId()))
-        binding!!.statusText.announceForAccessibility(getDescription())
-    }
-
-
+        binding!!.hintText.announceForAccessibility(getString(content.titleResId))
+        binding!!.statusText.announceForAccessibility(content.description)
+    }
+
+
+    /**
+     * Creates the view models. Runs before the texts and button visibilities are first set, so an
+     * override should not write to those views here.
+     */
     open fun initViewModels() {
         // The host activity must be a PelriRiaBaseActivity, or this cast fails.
         activityViewModel = ViewModelProvider(activity as PelriRiaBaseActivity).get(ZenriVexDialogViewModel::class.java)
@@ -162,13 +185,67 @@
         return arguments?.getInt("MOVEMENT_DONE_NUM_ARG") ?: 0
     }
 
+    private fun readContent() = DialogContent(
+        titleResId = getTitleResId(),
+        description = getDescription(),
+        finishVisible = isFinishButtonVisible(),
+        locateVisible = isLocateButtonVisible(),
+        ageLimitVisible = isAgeLimitVisible()
+    )
+
+    /**
+     * Asks the subclass for its texts and button choices and writes those that differ from its
+     * previous answers. The comparison is with the answers, not with the views, so a view that
+     * other code has set directly is left alone until the answer for it changes.
+     */
+    private fun refreshContent(announceChanges: Boolean): DialogContent {
+        val shown = shownContent
+        val content = readContent()
+
+        if (content.titleResId != shown?.titleResId) {
+            showText(binding!!.hintText, getString(content.titleResId), announceChanges)
+        }
+        if (content.description != shown?.description) {
+            showText(binding!!.statusText, content.description, announceChanges)
+        }
+        if (content.finishVisible != shown?.finishVisible) {
+            showButton(binding!!.firstButton, content.finishVisible)
+        }
+        if (content.locateVisible != shown?.locateVisible) {
+            showButton(binding!!.thirdButton, content.locateVisible)
+        }
+        if (content.ageLimitVisible != shown?.ageLimitVisible) {
+            showButton(binding!!.secondButton, content.ageLimitVisible)
+        }
+
+        shownContent = content
+        return content
+    }
+
+    private fun showText(textView: TextView, text: String, announce: Boolean) {
+        textView.text = text
+        if (announce) {
+            textView.announceForAccessibility(text)
+        }
+    }
+
+    private fun showButton(button: View, visible: Boolean) {
+        // GONE also removes the button from the layout, unlike INVISIBLE.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     open fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
         // the fragment.
         viewModel.finishEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 13))
 
         val onMovementDoneNum = SwitchLambda(this, 16)
-        viewModel.movementDoneNum.observe(viewLifecycleOwner, Observer { onMovementDoneNum(it) })
+        viewModel.movementDoneNum.observe(viewLifecycleOwner, Observer {
+            // Refreshed first, so that the handler has the last word on the views. Before the
+            // fragment is resumed nothing is announced, because onResume does that.
+            refreshContent(announceChanges = isResumed)
+            onMovementDoneNum(it)
+        })
     }
 
     open fun setupClickListeners() {
@@ -178,6 +255,7 @@
             viewModel.finishEvent.value = null
         }
 
+        // The buttons get their listeners even while hidden, since a later refresh can show them.
         binding!!.firstButton.setOnClickListener(ClickDispatcher(this, 19))
 
         binding!!.thirdButton.setOnClickListener {
